UserAvatarView already has an online-status overlay and a Lottie cover animation in its layout, but callers have no way to use them. Nothing can show, hide or pick the status image, and on every measure pass the overlay is stretched to the full avatar size with no way to keep a smaller indicator. The cover animation view is looked up and then never touched. List items need to show an online indicator of a chosen size and a looping avatar frame animation. The animation should stop while the row is off-window and resume when it comes back, without disturbing the current avatar and VIP badge behaviour.

The class inflates one layout and keeps four child references: the avatar image, the VIP badge, a LottieAnimationView for a cover animation, and an AppCompatImageView for an online status. The avatar and the badge have a complete public surface. Image loading goes through setUser, setUserWithSize, setAvatar, loadAvatarWithVip and loadAvatarWithListener. The badge can be shown with setVipVisible and resized with setVipLogoSize. The status overlay is only wired into measuring. onMeasure resizes the status overlay, and the cover animation view is assigned in initViews and never read again.

The status overlay has a real sizing problem. In onMeasure, as long as onlineStatusSizeSet is false, the overlay's layout params get the full width and height of the incoming spec, with the factor 1.0 and both margins zeroed. Nothing in the class ever sets that flag to true, so the overlay always covers the whole avatar. For a 70 by 70 spec the overlay becomes 70 by 70 on every pass. A caller who wants a small dot in a corner can set layout params on the child, but the next measure pass will overwrite them. The badge avoids the same problem with customSizeSet and setVipLogoSize. The overlay has a flag for the same purpose but no setter to turn it on.

I want to fill this gap in the same way, so that the two overlays behave alike. A new setOnlineStatusSize(int w, int h) takes dp, converts them with DensityUtil.dp2px against the application context as setVipLogoSize does, sets onlineStatusSizeSet first, and writes the params with the margins zeroed. Zeroing the margins matches what both onMeasure blocks already do, so the overlay stays wherever the layout's positioning rules place it. For a 70 by 70 spec today the overlay is 70 by 70. After setOnlineStatusSize(12, 12) on a screen with density 3, it gets dp2px's result for 12 dp, about 36 by 36 pixels, and later measure passes leave it there because the flag is set.

Views are recycled in lists, and one row may want a fixed indicator while a reused row wants the default. So the size also needs a way back. clearOnlineStatusSize resets the flag and calls requestLayout. The next measure pass then restores the full-spec size from the existing onMeasure block, and I do not need to duplicate that arithmetic. I am not adding the matching reset for the badge, because that belongs to the VIP feature and nothing here asks for it.

Showing the overlay is the other half. setOnlineStatus(int statusRes) takes a drawable resource. A non-zero id is set with setImageResource and the view becomes VISIBLE. Zero clears the drawable and sets GONE, so a recycled row does not keep the previous user's status image. I considered a boolean-only API, but the layout's default image is the only status picture the class could show, and online, busy and offline usually need different pictures. Passing a resource id keeps the class free of any knowledge of status values. I also add setOnlineStatusVisible(boolean) for callers that only toggle an overlay that is already configured. It mirrors setVipVisible.

The cover animation gets playCoverAnimation(String assetName). It stores the asset name, loads it with setAnimation, sets the repeat count to LottieDrawable.INFINITE, makes the view visible and calls playAnimation. A null or empty name goes through stopCoverAnimation instead. That uses the TextUtils.isEmpty convention that loadAvatarWithVip already applies to URLs. If the same asset is already playing, the call returns early. Without that check, every adapter bind would reload the composition and restart the loop from frame zero, and a fast-scrolling list would visibly stutter. stopCoverAnimation clears the stored name, calls cancelAnimation and hides the view.

The name has to be stored for the window lifecycle. In adapter rows the view is detached and reattached repeatedly. I want a looping animation to stop consuming frames while the row is off-window and to start again once it returns. onDetachedFromWindow pauses the animation when one is set. onAttachedToWindow calls playAnimation again if a name is stored and the view is not already animating. The stored name, rather than isAnimating, is what records the caller's intent, because a paused view reports that it is not animating. Lottie may already do some pausing of its own on detach, but an explicit hook keeps the behaviour predictable whatever the library version. I call super first in attach and last in detach, which is the usual order for these callbacks. Reattaching restarts the loop from the beginning instead of from the paused frame. For a decorative frame that is acceptable, and it avoids relying on a resume call.

There is also a small query, isCoverAnimationPlaying, which is true only when a name is set and the view is animating. I add getters for the two child views so callers can adjust them directly, for example tinting or setting a content description. The existing getmFaceImageView and getAvatarView give the same kind of access to the avatar.

I am deliberately leaving several things alone. initViews does not change the initial visibility of the new children. Whatever the layout declares stays as it is today, so screens that never call the new methods look exactly as before. setUser and setUserWithSize do not touch the overlay or the animation, and a null user still only hides the badge. Binding the status from UserBase would need a field I cannot confirm on that type, so callers decide. The VIP measure block and setVipLogoSize keep their exact arithmetic. The existing callers, which pass avatars to setAvatar, call setUserWithSize, call setUser followed by setVipLogoSize(15, 15), or attach a load listener through getmFaceImageView, all keep compiling and behave the same.

The new import is LottieDrawable, for the INFINITE constant. The file already uses the Lottie library through LottieAnimationView. The header comment currently says onMeasure sizes the status overlay from the specs unless only the badge size was fixed. That becomes incomplete once the overlay can be fixed too, so it gets updated. The comment on onlineStatusSizeSet says it stretches the overlay "while false", which is still true, but it needs to say who sets and clears it. The onMeasure comment about the 1.0 factor also gets a note that an explicit size disables the block.

One edge case is that setOnlineStatusSize may be called before the first measure. That is fine: the flag is set before any pass, so the stretched size is never applied. If the child's params were somehow null, a fresh RelativeLayout.LayoutParams is created, as the other setters do. Another edge case is calling playCoverAnimation with a different asset while one is playing. The early return checks both the name and isAnimating, so a new name falls through, reloads the composition and restarts. The same name on a paused, detached view also falls through, which is harmless because onAttachedToWindow would replay it anyway.

A test should pin down several things. Measuring at 70 by 70 after setOnlineStatusSize keeps the overlay at the converted size rather than 70. clearOnlineStatusSize followed by a measure pass brings the overlay back to 70 by 70. setOnlineStatus(0) leaves the overlay GONE with no drawable. Two playCoverAnimation calls with the same name start the animation only once. stopCoverAnimation leaves the view GONE and isCoverAnimationPlaying false. A detach and attach cycle with a stored asset ends with the animation running again, and without one it stays stopped.

@@ -4,7 +4,9 @@
  * the image into the FaceImageView with a default placeholder and rounded corners, and show the
  * badge when the user's VIP value is non-zero. onMeasure sizes the badge and the status overlay
  * from the incoming measure specs, unless setVipLogoSize has already fixed the badge size, which
- * it records in customSizeSet.
+ * it records in customSizeSet, or setOnlineStatusSize has fixed the overlay size, which it records
+ * in onlineStatusSizeSet. The status overlay is shown with setOnlineStatus, and the cover
+ * animation plays a looping Lottie asset that pauses while the view is off-window.
  */
 package vchat.common.widget;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.kevin.core.app.KlCore;
 import com.kevin.core.imageloader.FaceImageView;
 import com.kevin.core.imageloader.OnImageLoadedListener;
@@ -45,8 +48,15 @@
     boolean customSizeSet = false;
     /**
      * While false, each measure pass stretches the online-status view to the full spec size.
+     * setOnlineStatusSize sets it so an explicit overlay size survives later passes, and
+     * clearOnlineStatusSize hands the overlay back to the measure pass.
      */
     boolean onlineStatusSizeSet = false;
+    /**
+     * Asset name of the looping cover animation, or null when none is shown. Kept so the loop can
+     * be restarted when the view is attached to a window again.
+     */
+    String coverAnimationAsset;
 
 
     public UserAvatarView(Context context, AttributeSet attrs) {
@@ -98,7 +108,8 @@
         if (measuredWidth != 0 && measuredHeight != 0 && !onlineStatusSizeSet) {
             LayoutParams layoutParamsOnline = (LayoutParams) onlineStatusView.getLayoutParams();
             // The factor of 1.0 makes the status overlay as large as the spec, for example 70 by
-            // 70 for a 70 by 70 spec.
+            // 70 for a 70 by 70 spec. setOnlineStatusSize turns this block off for an explicit
+            // size.
             int width = (int) (measuredWidth * 1.0f);
             int height = (int) (measuredHeight * 1.0f);
             if (layoutParamsOnline == null) {
@@ -118,6 +129,24 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row comes back with its cover asset still stored; restart the loop for it.
+        if (coverAnimationAsset != null && !coverAnimationView.isAnimating()) {
+            coverAnimationView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the stored asset so onAttachedToWindow can restart it, but stop drawing frames.
+        if (coverAnimationAsset != null) {
+            coverAnimationView.pauseAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置用户头像
      */
@@ -193,6 +222,35 @@
     }
 
     /**
+     * Fixes the online-status overlay size; w and h are in dp and are converted with the
+     * application context, as in setVipLogoSize. Later measure passes keep this size.
+     */
+    public void setOnlineStatusSize(int w, int h) {
+        onlineStatusSizeSet = true;
+        int width = DensityUtil.dp2px(KlCore.getApplicationContext(), w);
+        int height = DensityUtil.dp2px(KlCore.getApplicationContext(), h);
+        LayoutParams layoutParamsOnline = (LayoutParams) onlineStatusView.getLayoutParams();
+        if (layoutParamsOnline == null) {
+            layoutParamsOnline = new LayoutParams(width, height);
+        } else {
+            layoutParamsOnline.width = width;
+            layoutParamsOnline.height = height;
+        }
+        layoutParamsOnline.rightMargin = 0;
+        layoutParamsOnline.bottomMargin = 0;
+        onlineStatusView.setLayoutParams(layoutParamsOnline);
+    }
+
+    /**
+     * Drops an explicit overlay size so the next measure pass stretches the overlay to the spec
+     * size again, for example when a list row is reused for a different kind of item.
+     */
+    public void clearOnlineStatusSize() {
+        onlineStatusSizeSet = false;
+        requestLayout();
+    }
+
+    /**
      * Uses the same placeholder and 4 dp corners as the other loaders but attaches a listener that
      * only logs the loaded image size or the failure; the URL is not checked for emptiness here.
      */
@@ -213,6 +271,54 @@
         avatarImageView.setImageUrl(url);
     }
 
+    /**
+     * Shows the online-status overlay with the given drawable resource; 0 clears the image and
+     * hides the overlay so a reused view does not keep an old status.
+     */
+    public void setOnlineStatus(int statusRes) {
+        if (statusRes != 0) {
+            onlineStatusView.setImageResource(statusRes);
+            onlineStatusView.setVisibility(VISIBLE);
+        } else {
+            onlineStatusView.setImageDrawable(null);
+            onlineStatusView.setVisibility(GONE);
+        }
+    }
+
+    public void setOnlineStatusVisible(boolean visible) {
+        onlineStatusView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Plays the named Lottie asset over the avatar in an endless loop. A null or empty name stops
+     * any running cover animation and hides it. Asking again for the asset that is already
+     * playing does nothing, so repeated binds do not restart the loop.
+     */
+    public void playCoverAnimation(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            stopCoverAnimation();
+            return;
+        }
+        if (assetName.equals(coverAnimationAsset) && coverAnimationView.isAnimating()) {
+            return;
+        }
+        coverAnimationAsset = assetName;
+        coverAnimationView.setAnimation(assetName);
+        coverAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        coverAnimationView.setVisibility(VISIBLE);
+        coverAnimationView.playAnimation();
+    }
+
+    public void stopCoverAnimation() {
+        coverAnimationAsset = null;
+        coverAnimationView.cancelAnimation();
+        coverAnimationView.setVisibility(GONE);
+    }
+
+    public boolean isCoverAnimationPlaying() {
+        return coverAnimationAsset != null && coverAnimationView.isAnimating();
+    }
+
     public void setVipVisible(boolean isVip) {
         vipLogoView.setVisibility(isVip ? VISIBLE : GONE);
     }
@@ -227,4 +333,12 @@
     public FaceImageView getAvatarView() {
         return avatarImageView;
     }
+
+    public AppCompatImageView getOnlineStatusView() {
+        return onlineStatusView;
+    }
+
+    public LottieAnimationView getCoverAnimationView() {
+        return coverAnimationView;
+    }
 }
